When a test waits for the one-host group to become idle and something never finishes, it fails after two minutes with only "the host is still busy". Nothing says which operation is stuck, so a hanging job, DFS write or image insert looks the same, and the only way to find it is to debug the test. The timeout failure should name every operation still running on the host and say how long the wait lasted. Tests should also be able to check, at any moment, that nothing is left running, and get the same description when something is.

Today `awaitIdle` computes a deadline 120000 ms ahead and loops on the private `busy()` check, sleeping 20 ms between rounds. `busy()` walks the short ids from 1 upwards and returns true at the first id for which `context.getInitMsgHandler(InitMsgHandler.class, id)` is non-null. When the deadline passes, the loop throws `new AssertionError("the host is still busy")`. The check already knew which handler it found, but it answered with a bare boolean, and the error was built without it.

That matters because several tests depend on this method. CeddTest, SiftTest, CnnTest and MapReduceTest all call `group.awaitIdle()` before reading their output. When one of those jobs hangs, the run sits for two minutes and then reports a message that is the same for every cause. The handler ids and their classes are exactly the information needed to tell a stuck map-reduce step from a DFS write that never completed, and the group has that information at the moment it gives up.

My plan is to turn the boolean check into a query that collects what is running. A new public `runningOperations()` returns a list of strings, one per occupied id in ascending id order. Each string is the id followed by the simple class name of its handler. An empty list means the host is idle. `awaitIdle` then loops while that list is non-empty. On timeout it throws an `AssertionError` that keeps the old "the host is still busy" opening, adds the elapsed milliseconds, and lists the entries joined by commas. I also add `assertIdle()`, which fails at once with the same kind of listing unless the host is idle. Tests that expect a job to leave nothing behind can then say so directly, without a two-minute wait.

One alternative was to keep `busy()` and run a second scan only when the deadline passes. That would keep the early return in the common case. But the two scans would not be atomic with each other: an operation could finish between them, and the error would list nothing, or something else. Building the message from the same snapshot the loop just tested avoids that. I also considered storing handler objects instead of strings. That would tie callers to whatever `getInitMsgHandler` returns, and I only know for certain that it returns a reference that can be compared with null. So I hold the result as `Object` and take `getClass().getSimpleName()`, which works whatever the exact return type turns out to be.

On cost, the full scan gives up the early return, so while something runs every poll visits all 32767 ids rather than stopping at the first hit. The idle case already visited every id before returning false, and that is the case the loop ends on. Each lookup is probably a map access, so the extra work per 20 ms round is small next to the sleep. The wrap-around comment on the short loop still holds word for word: after 32767 the increment wraps to -32768 and `id > 0` ends the loop. I keep that comment with the loop.

The two magic numbers move into constants, `IDLE_TIMEOUT_MS` at 120000 and `IDLE_POLL_MS` at 20. That lets both the deadline and the comment refer to them, and the comment that described the polling moves next to them. The timeout and the poll interval themselves stay exactly the same. I measure elapsed time from a `start` taken before the first scan, so the reported figure is the real wait rather than the configured limit. Because the loop only throws once the clock is past the deadline, that figure is always just over 120000.

Here is a concrete case. If a handler stays registered under id 3 and nothing else runs, the old code waits until the clock passes the deadline and throws "the host is still busy". The new code throws "the host is still busy after" plus a number just above 120000, then " ms, running: 3 " and that handler's simple class name. With handlers under ids 3 and 12, the listing shows both entries, id 3 first, separated by a comma and a space. On an idle host, `runningOperations()` returns an empty list, `awaitIdle` returns at once without sleeping, and `assertIdle()` does nothing, just as the old `awaitIdle` returned immediately when `busy()` was false.

Callers keep what they rely on. `awaitIdle()` keeps its signature and its `InterruptedException`, returns under the same condition, and still throws `AssertionError` on timeout. Only the message text grows, and that is the point of the task. `busy()` was private, so removing it affects no other file. The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library, so nothing new is pulled in from the project's own packages.

For tests of the helper itself, I would pin down three things. First, `runningOperations()` is empty right after the group starts, and `assertIdle()` passes then. Second, while a long job runs, the list contains its id and handler class. Third, once `awaitIdle()` returns, the list is empty again. A timeout test would need a handler that never completes, and it would take the full two minutes. So the useful check is a short-lived operation that `assertIdle()` reports while it runs, with the message starting "the host is busy, running:" followed by the entry.

The new scan calls `context` without a null check, exactly as the old check did, so calling it before `before()` has run behaves as before. `restart` and `after` are untouched, because they neither wait nor report. Everything new serves the one aim: when the host does not become idle, say what is still running.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,10 @@
 	private final TemporaryFolder root = new TemporaryFolder();
 	public DaemonContext context;
 	public IDaemon daemon;
+
+	// awaitIdle polls every IDLE_POLL_MS for at most IDLE_TIMEOUT_MS, that is two minutes.
+	private static final long IDLE_TIMEOUT_MS = 120000;
+	private static final long IDLE_POLL_MS = 20;
 
 	@Override
 	protected void before() throws Throwable {
@@ -63,24 +69,44 @@
 	}
 
 	/**
-	 * Waits until no operation (a job, a DFS write...) runs on the host any more.
+	 * Waits until no operation (a job, a DFS write...) runs on the host any more. If the host is
+	 * still busy after two minutes, the assertion error names the operations still running.
 	 */
 	public void awaitIdle() throws InterruptedException {
-		// Polls every 20 ms for at most 120000 ms, that is two minutes.
-		long deadline = System.currentTimeMillis() + 120000;
-		while (busy()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("the host is still busy");
-			Thread.sleep(20);
+		long start = System.currentTimeMillis();
+		long deadline = start + IDLE_TIMEOUT_MS;
+		List<String> running = runningOperations();
+		while (!running.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the host is still busy after " + (System.currentTimeMillis() - start)
+						+ " ms, running: " + String.join(", ", running));
+			}
+			Thread.sleep(IDLE_POLL_MS);
+			running = runningOperations();
 		}
 	}
 
-	private boolean busy() {
+	/**
+	 * Fails at once, naming the operations still running, unless the host is idle.
+	 */
+	public void assertIdle() {
+		List<String> running = runningOperations();
+		if (!running.isEmpty()) throw new AssertionError("the host is busy, running: " + String.join(", ", running));
+	}
+
+	/**
+	 * Lists the operations running on the host right now, in id order, each as its id followed by
+	 * the simple name of its handler class; empty when the host is idle.
+	 */
+	public List<String> runningOperations() {
+		List<String> running = new ArrayList<>();
 		// Covers every positive short id: after 32767 the increment wraps to -32768 and the loop
 		// ends.
 		for (short id = 1; id > 0; id++) {
-			if (context.getInitMsgHandler(InitMsgHandler.class, id) != null) return true;
+			Object handler = context.getInitMsgHandler(InitMsgHandler.class, id);
+			if (handler != null) running.add(id + " " + handler.getClass().getSimpleName());
 		}
-		return false;
+		return running;
 	}
 
 	/**
